Eax can open a message piece by piece, but it can only seal one that is held complete in memory: encrypt takes the whole plaintext and returns a fresh array holding ciphertext and tag. Feeding plaintext to the existing piecewise path authenticates the wrong bytes. Make it possible to seal in pieces of any length, writing ciphertext and tag into buffers the caller supplies, with exactly the bytes encrypt gives for the same input. Ranges that do not fit their buffers should be refused with IllegalArgumentException before anything is processed. Existing calls must behave as they do today.

The class supports two ways of opening a message but only one way of sealing it. For opening there is the incremental route, start followed by update and finish, and decrypt on top of that. For sealing there is only encrypt, which wants the entire plaintext as one array and allocates a second array of plain.length + tagLen for the result. A caller with a large body has to hold both at once, although nothing in the mode itself demands that.

The obvious workaround does not work. update hands its input to cMac first and only then transforms it, and the comment there says the path expects ciphertext. Counter mode is symmetric, so plaintext passed to update comes out as correct ciphertext, but the MAC has by then absorbed the plaintext. The tag covers the ciphertext, so the state is wrong from the first byte. Besides that, tag is private, so a caller has no way to collect the value at the end anyway.

The need is therefore small and specific: the same two steps in the opposite order, plus a closing step that writes the tag instead of checking it. encrypt already shows the right order, since it calls crypt into out and then feeds out to cMac. I want that sequence available per chunk, as sealUpdate and sealFinish.

I consider a direction flag on start, with update choosing the order from it. That would change what update means depending on earlier state, and finish would have to either read or write its tag argument. start and update are also probably declared by Aead.Mode, which the class implements, so giving them a second meaning would reach beyond this class. Separate methods leave the existing ones alone and make the direction readable at the call site.

I keep the parameter order of sealFinish the same as that of finish: input range, then tag position, then output position. The tag gets its own array and offset, so a caller can place it directly behind the ciphertext or store it elsewhere. It returns n, the number of ciphertext bytes, and the tag length is already available from tagSize.

Cutting at arbitrary positions works because of state that is already there. ksUsed counts the bytes of ks already consumed, and it is a field, so it survives between calls. The Cmac in cMac is a field too and keeps absorbing from where it stopped. I spell this out in the field comments, because sealing in pieces now leans on it as much as opening does.

Take 20 plaintext bytes and a 16-byte tag. Today encrypt returns 36 bytes, with ciphertext in positions 0 to 19 and the tag in 20 to 35. With the new calls, sealUpdate on the first 5 bytes writes positions 0 to 4 and leaves ksUsed at 5. sealFinish on the other 15, with tag offset 20 and output offset 5, uses the remaining 11 bytes of that keystream block, goes 4 bytes into the next one, and writes the tag at 20. cMac has seen the same 20 ciphertext bytes in the same order, so the 36 bytes are identical.

The same 5-byte first piece sent through update today would put the same ciphertext into the output, while cMac would have absorbed 5 plaintext bytes. That is the awkward part of the present situation: the output looks right and only the authentication is off. I extend the comment in update to point at sealUpdate for plaintext.

Caller-supplied buffers bring a failure that encrypt never has, because it sizes its own array. If crypt ran off the end of a short output halfway through a chunk, the keystream would already have advanced while cMac had not seen those bytes, and the message could not be continued. So sealUpdate checks both the input and output ranges before it touches anything, and sealFinish checks the tag range before it calls sealUpdate. A refused call leaves the message where it was, and the caller can repeat it with a bigger buffer.

For instance, the closing call above with an output array of only 30 bytes asks for 16 tag bytes at offset 20, where 10 are left. It throws IllegalArgumentException with the text "EAX tag needs 16 bytes at 20 of 30", and no ciphertext from that call has been written. I write the comparison as n > buf.length - off, so a huge length cannot wrap around the way off + n could. I leave update without these checks, since its present exceptions should stay as they are.

Sealing in place is worth supporting, because avoiding a second buffer is half the point. crypt writes the output and cMac then reads that output, so overwriting the input at the same offset does no harm. An output that starts before the input is also fine as long as the bytes are handled front to back. An output that starts inside the input, further along, would overwrite plaintext not yet read, so the documentation rules that out. The tag is written last, which means it may land on plaintext already consumed, but it must not overlap the ciphertext.

encrypt should then stop carrying its own copy of the sequence. The whole plaintext is simply a last chunk with nothing before it, so it can allocate its array and call sealFinish with the tag offset at plain.length and the output offset at 0. Its ranges always fit by construction, so the new exception cannot arise there. An empty plaintext still gives an array of exactly tagLen bytes containing only the tag.

On the calling side, Aead picks between new Eax(bc) and new Ocb(bc) in one expression, so code that goes through it probably holds the shared interface type. Such code keeps working unchanged, and for now sealing in pieces needs a reference of type Eax. Widening the interface would oblige the other mode to follow, which is a separate decision. The constructor and every existing signature stay the same. The opening comment and the class documentation need to describe both sequences, since the former currently presents update and finish as the only one and the latter describes none.

The test that matters most compares the two routes: for plaintext lengths around the block size, such as 0, 1, 15, 16, 17 and 33, every split into two pieces has to equal the output of encrypt, and decrypt has to accept it. Further cases should cover zero-length pieces, sealing in place, a tag shorter than 16 bytes, and a tag placed in its own array. One more should provoke the refusal with a short buffer, repeat the call with a sufficient one, and expect the same bytes as if the refused call had never been made.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts with EAX: the block cipher in counter mode, starting at the OMAC of the
  * nonce, supplies the keystream, and the tag XORs three tweaked OMACs taken over the nonce, the
  * associated data and the ciphertext. start computes the nonce and header MACs, resets the counter
- * and opens the ciphertext MAC. update then MACs and transforms each chunk, and finish adds the
- * last chunk and checks the tag. encrypt and decrypt run that sequence over whole buffers. All of
- * this state lives in the instance, so start must come before update, finish or tag, and one
- * object handles one message at a time.
+ * and opens the ciphertext MAC. To open a message, update then MACs and transforms each chunk, and
+ * finish adds the last chunk and checks the tag. To seal one, sealUpdate transforms each chunk and
+ * MACs the result, and sealFinish adds the last chunk and writes the tag. encrypt and decrypt run
+ * these sequences over whole buffers. All of this state lives in the instance, so start must come
+ * before any of the chunk calls or tag, and one object handles one message at a time.
  */
 package com.branevik.utils.openpgp;
 
@@ -16,6 +17,14 @@
  * EAX authenticated encryption: CTR mode starting at the counter block
  * OMAC_0(N), and tag T = OMAC_2(C) ^ OMAC_0(N) ^ OMAC_1(AD).
  * Works with any 128-bit {@link Ciphers.BlockCipher}.
+ *
+ * <p>A message can be handled in one call with encrypt or decrypt, or in pieces. The pieces may
+ * have any length, including zero, and where they are cut does not change the result:
+ * <ul>
+ * <li>sealing: start, any number of {@link #sealUpdate} calls, then {@link #sealFinish};</li>
+ * <li>opening: start, any number of {@link #update} calls, then {@link #finish}.</li>
+ * </ul>
+ * <p>A message goes in one direction only; the next start may choose the other one.
  */
 public final class Eax implements Aead.Mode {
 
@@ -36,11 +45,13 @@
     private final byte[] ks = new byte[16];
     /**
      * Counts the bytes of ks already used; the value 16 forces a fresh keystream block on the next
-     * byte.
+     * byte. It carries over between calls, so a chunk may end in the middle of a block and the next
+     * chunk goes on with the rest of ks.
      */
     private int ksUsed = 16;
     /**
-     * Ciphertext MAC with tweak 2, created anew by every start.
+     * Ciphertext MAC with tweak 2, created anew by every start. It takes ciphertext in both
+     * directions: the input when opening, the output when sealing.
      */
     private Cmac cMac;
 
@@ -132,6 +143,10 @@
         return m.doFinal();
     }
 
+    /**
+     * Begins a message in either direction. Whatever was left of an earlier message is dropped, so
+     * one that was only partly sealed or opened needs no clean-up.
+     */
     public void start(byte[] nonce, byte[] ad) {
         System.arraycopy(omac(0, nonce), 0, nTag, 0, 16);
         // A null ad is MACed as an empty header.
@@ -157,12 +172,46 @@
 
     public int update(byte[] in, int off, int n, byte[] out, int outOff) {
         // The input goes into the ciphertext MAC before it is transformed, so this path expects
-        // ciphertext, as decrypt supplies.
+        // ciphertext, as decrypt supplies. Plaintext to be sealed goes through sealUpdate, which
+        // takes the two steps in the other order.
         cMac.update(in, off, n);
         crypt(in, off, n, out, outOff);
         return n;
     }
 
+    /**
+     * Rejects a range that does not lie inside its buffer. The sealing calls check before they
+     * touch any state, because a chunk that failed halfway would leave the keystream ahead of the
+     * ciphertext MAC.
+     */
+    private static void checkRange(byte[] buf, int off, int n, String what) {
+        // Written as a subtraction so that a large n cannot overflow.
+        if (off < 0 || n < 0 || n > buf.length - off)
+            throw new IllegalArgumentException(
+                    "EAX " + what + " needs " + n + " bytes at " + off + " of " + buf.length);
+    }
+
+    /**
+     * Seals the next n plaintext bytes of the message begun by start and writes as many ciphertext
+     * bytes to out.
+     *
+     * <p>in and out may be the same array if outOff is not greater than off, or if the two ranges
+     * do not overlap.
+     *
+     * @return the number of ciphertext bytes written, always n
+     * @throws IllegalArgumentException if a range does not fit its buffer; the message is then
+     *         unchanged and the call can be repeated with a larger buffer
+     */
+    public int sealUpdate(byte[] in, int off, int n, byte[] out, int outOff) {
+        checkRange(in, off, n, "plaintext");
+        checkRange(out, outOff, n, "ciphertext");
+        crypt(in, off, n, out, outOff);
+        // The MAC covers the ciphertext, so it reads what crypt has just written.
+        cMac.update(out, outOff, n);
+        return n;
+    }
+
+    /** Assembles the tag. This uses up cMac, so it ends the message in either direction. */
     private byte[] tag() {
         byte[] cTag = cMac.doFinal();
         byte[] t = new byte[tagLen];
@@ -179,13 +228,36 @@
         return n;
     }
 
+    /**
+     * Seals the last n plaintext bytes, which may be none, and writes the tag of the whole message
+     * to tag at tagOff. The parameters stand in the same order as those of finish.
+     *
+     * <p>Example: 20 plaintext bytes cut into 5 and 15, with a 16-byte tag, going into one array of
+     * 36 bytes. sealUpdate(in, 0, 5, out, 0) fills positions 0 to 4, and
+     * sealFinish(in, 5, 15, out, 20, out, 5) fills 5 to 19 with ciphertext and 20 to 35 with the
+     * tag. The array then equals the result of encrypt.
+     *
+     * <p>The rule of sealUpdate for a shared in and out applies here too. The tag is written last
+     * and may replace plaintext that has been sealed, but it must not overlap the ciphertext.
+     *
+     * @return the number of ciphertext bytes written, always n; the tag adds tagSize() bytes
+     * @throws IllegalArgumentException if a range does not fit its buffer; the message is then
+     *         unchanged and the call can be repeated with a larger buffer
+     */
+    public int sealFinish(byte[] in, int off, int n, byte[] tag, int tagOff, byte[] out,
+            int outOff) {
+        // Checked ahead of sealUpdate, so that a short tag buffer does not use up the chunk.
+        checkRange(tag, tagOff, tagLen, "tag");
+        sealUpdate(in, off, n, out, outOff);
+        System.arraycopy(tag(), 0, tag, tagOff, tagLen);
+        return n;
+    }
+
     public byte[] encrypt(byte[] nonce, byte[] ad, byte[] plain) {
         start(nonce, ad);
         byte[] out = new byte[plain.length + tagLen];
-        crypt(plain, 0, plain.length, out, 0);
-        // encrypt MACs the ciphertext it has just written into out, not the plaintext.
-        cMac.update(out, 0, plain.length);
-        System.arraycopy(tag(), 0, out, plain.length, tagLen);
+        // The whole plaintext is the last chunk, and the tag goes right behind its ciphertext.
+        sealFinish(plain, 0, plain.length, out, plain.length, out, 0);
         return out;
     }
 
